The notice list never reaches an end state. Once every notice has been loaded, each scroll to the bottom still sends another request to the server, even though that page will come back with nothing. And when there are no notices at all, the screen just stays blank: the empty view is looked up from the layout but never shown or hidden.

Paging should stop once the server has nothing more to give, and start again after the next reload. The empty view should appear exactly when the list holds no notices. This avoids pointless network calls and a confusing blank screen.

Today `loadNoticeList` has only one branch. On a reset it drops `lastPackage` and clears the list. Then, reset or not, it computes `start` as `listView.getRealCount() + 1` and asks `KTDataManager` for `start` to `start + 10`. Nothing records whether the previous page actually brought anything back. The scroll pager is wired in `showLockScreenIfNeeded` and calls `loadNoticeList(false)` through the load listener, so it fires a fresh request every time the user reaches the bottom. That happens even when the last page was empty.

`emptyView` is assigned from `R.id.empty_view` and is never used again. `bindData` only pushes the package's items into `listView`. An account with zero notices therefore gets whatever visibility the layout gives the empty view, and that state never changes with the data.

Both problems come from the same gap: the screen ignores what a bound result means for the list as a whole. So I fix them in the one place that sees every result, `bindData`. The callback hands every successful response to `activity.bindData(dto)`, which makes it the natural point to decide whether paging can go on and whether the list is empty.

To decide whether there is more data, I need to know how many notices were held when the request went out. `loadNoticeList` already computes `start` as one past the held count, so I keep `start - 1` in a new private field. After `setData`, `bindData` compares `listView.getRealCount()` with that value. If the count did not grow, the page added nothing and a second private flag marks the end.

`loadNoticeList(false)` then returns early when that flag is set, before `setLoadingFlag` and before any request. A reset sets the flag back to true, so the reload on every `onResumeWork` always goes out and makes paging possible again.

I chose "the count did not grow" over "the page was shorter than requested" on purpose. The comments describe the request bounds as 1-based, but the lines do not make clear whether `start + 10` is inclusive. I would rather not guess a page size. The comment on `loadNoticeList` says the next request "starts one past the items already held", so the list probably holds everything loaded so far after each bind. Under that reading, growth is the honest signal.

The cost is one extra empty round trip at the very end of the data, instead of stopping on the last short page. That is cheap and cannot cut the list off too early. The scroll listener is built with 5, and there may be a way to reconfigure it, but that belongs to `PagingScrollListener` and does not know about the data, so I leave it alone.

Take an example. With 20 notices held, the user scrolls and `loadNoticeList(false)` requests 21 to 31. The response binds and the list still holds 20. Today the next scroll requests 21 to 31 again, and the one after does the same, without end. With the change, 20 is not greater than the recorded 20, so the end flag is set and later scrolls return at once. On the next resume, `loadNoticeList(true)` clears the flag and requests 1 to 11 as before.

For an empty account, the first request is 1 to 11 and the bind leaves 0 notices. Today nothing on screen changes. Now `bindData` shows `emptyView` because the count is 0, and marks the end, since 0 is not greater than 0. If notices later arrive and a resume reloads them, the bind hides `emptyView` again.

For the empty view itself, a small private helper sets it to `View.VISIBLE` when `getRealCount()` is 0 and `View.GONE` otherwise. It returns early if `emptyView` is null, so it matches the null-tolerant style of `bindData`. `showLockScreenIfNeeded` hides the empty view right after looking it up, so the screen does not show "no notices" while the first page is still loading.

I do not hide it again on each reset. For an empty account that would only make it flicker off and on with every resume. Keeping the last known state until the new result arrives is calmer.

Some things stay the same. The request bounds, the `setLoadingFlag(ThemeColor.RED, true)` call, and `lastPackage` handling are untouched. `bindData` still does nothing without a `listView`. `loadNoticeList` keeps its package-visible signature, so the load listener's `loadNoticeList(false)` and the callback's `bindData(dto)` compile and behave as before, apart from the early return once the end is known.

One edge remains out of scope. If a page request is still in flight when a reset happens, its late response is bound and compared against the reset's recorded count of 0. It would usually count as growth, so it does not wrongly stop paging.

A failed request never reaches `bindData`, so it leaves the end flag as it was. A later scroll can therefore retry.

I also update the header comment and the comments on both methods so they describe the new stopping and empty-view behaviour.

A test should pin down three things. First, a `loadNoticeList(false)` after a bind that left the count unchanged issues no `KTDataManager` request. Second, `loadNoticeList(true)` always issues one and re-enables paging. Third, `emptyView` is visible after binding an empty package and gone after binding a package with notices.

@@ -4,7 +4,9 @@
  * the item listener and the scroll pager. Each onResumeWork then calls loadNoticeList(true), which
  * clears the list and asks KTDataManager for the first range; results come back through
  * noticeListCallback. Because loadNoticeList uses listView without a null check, initFromBundle
- * must run before the first resume.
+ * must run before the first resume. When a bound page adds no notice, the pager stops asking for
+ * more until the next reset, and the empty view is shown whenever a bound result leaves the list
+ * without notices.
  */
 package com.jalrolix.cs.activity;
 
@@ -44,6 +46,18 @@
 	NotiListPackageDto lastPackage = null;
 	
 	/**
+	 * False once a bound page has added no notice, so scrolling stops asking the server for pages
+	 * that do not exist. A reset sets it back to true.
+	 */
+	private boolean hasMoreNotices = true;
+
+	/**
+	 * Number of notices held when the latest request was sent, compared with the count after
+	 * binding to tell whether that page added anything.
+	 */
+	private int countBeforeLoad = 0;
+	
+	/**
 	 * Package-visible fields such as listView, emptyView and lastPackage let these same-package
 	 * listener objects read and update the screen; each listener gets the activity itself as its
 	 * argument.
@@ -69,13 +83,19 @@
 	 * The request range starts one past the items already held, so indexes are 1-based: an empty
 	 * list asks for (1, 11), and after 20 items it asks for (21, 31). A reset drops lastPackage
 	 * and the list first, so the next request starts again at 1 with no previous package.
+	 * A paging request (reset false) is skipped once the end of the notices has been reached;
+	 * a reset always loads and makes paging possible again.
 	 */
 	void loadNoticeList(boolean reset) {
 		if(reset) {
 			lastPackage = null;
+			hasMoreNotices = true;
 			listView.reset();
+		} else if (!hasMoreNotices) {
+			return;
 		}
 		int start = listView.getRealCount() + 1;
+		countBeforeLoad = start - 1;
 		setLoadingFlag(ThemeColor.RED, true);
 		// loads the next page of 10 notices
 		KTDataManager.getInstance().loadNoticeList(noticeListCallback, lastPackage, start, start + 10);
@@ -91,12 +111,25 @@
 	
 	/**
 	 * Replaces the list contents with the items of the given package, and does nothing if the
-	 * layout has not been inflated yet.
+	 * layout has not been inflated yet. After binding, paging stops if the package added no
+	 * notice, and the empty view is shown when the list holds no notice at all.
 	 */
 	void bindData(NotiListPackageDto dto) {
 		if (listView != null) {
 			listView.setData(dto.getNotiItemDto());
+			hasMoreNotices = listView.getRealCount() > countBeforeLoad;
+			updateEmptyView();
 		}
+	}
+
+	/**
+	 * Shows the empty view only when the list holds no notice.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(listView.getRealCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 		@Override
@@ -122,6 +155,8 @@
 		listView.setOnScrollListener(pageLoader);
 
 		emptyView = findViewById(R.id.empty_view);
+		// hidden until a bound result shows that there are no notices
+		emptyView.setVisibility(View.GONE);
 	}
 
 
